The queue list in the player window is hard to use. Each row crams title and artist into one truncated line, with no cover and no number. The playing row is only recoloured, and the list never scrolls to it. On a new song the mark moves only at the next player-state callback. Every pause, play or buffering change also rebinds the whole list just to recolour one row.

The queue should look like a real track list, with number, cover, title and artist on separate lines. The playing row should follow song changes and stay in view, and a pause should leave the list untouched.

Today the queue panel is a `QueueAdapter` whose rows are bare `TextView`s. Each row is filled with `item.getTitle() + " - " + item.getChannelTitle()` and marked `setSingleLine(true)`. The playing row is only recoloured to `0xFFFF7043`, by comparing `position` with `service.getPlayPosition()` on every bind. Nothing else in the class touches the list except two calls to `notifyDataSetChanged()`: one in `onPlayQueueChange` and one at the end of `onVideoState`.

That second call is where most of the trouble comes from. `onVideoState` runs for every player state, including buffering, playing and paused. Each time, it rebinds every visible row only so that the colour can follow the service's play position. `onVideoInfo`, which is the callback that actually arrives with a new song, does not touch the list at all. So the orange mark moves to the new song only when some later state callback happens to rebind everything. Even then, if that row is scrolled out of view, the user has to hunt for it, because the list is never scrolled.

The rows themselves also waste the information the window already has. `onVideoInfo` shows that a `MusicEntity` carries a thumbnail URL, and the window loads covers with Glide for the big player. The queue shows none of that. A long title also pushes the artist off the end of the single line.

I want the adapter to own the idea of "which row is drawn as playing". I plan to keep that in a `markedPosition` field and to bind the colour from it, not from the service directly. A method `updatePlaying()` compares the service's current play position with the mark. When the two are equal it returns false and does nothing. When they differ it calls `notifyItemChanged` for the old row and for the new row, each only if it lies inside `getItemCount()`, and returns true.

`onVideoState` then calls `updatePlaying()` instead of `notifyDataSetChanged()`. `onVideoInfo` calls it as well, right after resetting the like icon. Either way, the mark moves as soon as the song changes. When it does move, a new private helper `scrollToPlaying()` brings the row into view.

For a queue change I add `reloadQueue()`. It re-reads the play position, rebinds everything with `notifyDataSetChanged()` (the whole queue may have been replaced or reordered) and reports whether the mark moved. `onPlayQueueChange` scrolls only in that case.

I considered keeping the comparison against `service.getPlayPosition()` inside `onBindViewHolder` and merely narrowing the notifications. That has a hole. Rows bound before the first update would be coloured from the service while the mark is still unknown. A later change from row 3 to row 4 would notify only row 4, and row 3 would stay orange.

Binding from the mark avoids this, but the mark cannot be read when the adapter is created. The adapter is a field initializer, and `service` is assigned only in the constructor body. So the mark starts unsynced, behind a `markSynced` flag. The first bind, `updatePlaying` or `reloadQueue` fills it from the service. Until then no row has been bound, so nothing can show a stale mark.

The scroll uses `scrollToPosition` on the list, which with the `LinearLayoutManager` moves only as far as needed to show the row. It is skipped when the position lies outside `0` to `getItemCount() - 1`, which covers a play position of -1 or an empty queue. It is also skipped when `getScrollState()` is not `SCROLL_STATE_IDLE`, so a song change does not yank the list out from under a finger or a fling.

Because only two rows now change on a song change, I turn off the change animation of the default `SimpleItemAnimator`. With the animation on, the two rebinds would cross-fade and the list would blink each time. This needs the `SimpleItemAnimator` import. The `instanceof` check keeps it harmless if another animator is ever set.

For the rows I build a horizontal `LinearLayout` in code, since the layout for the window is inflated from binding and there is no row layout to reuse. The row reuses the same 12 dp padding and the `RecyclerView.LayoutParams` the current rows use. Inside it go:
- a 28 dp wide number column,
- a 40 dp square `ImageView` cover with `CENTER_CROP`,
- a weighted vertical block with the title on top and the artist below, each single line and ellipsized at the end. The artist is 12 sp and a translucent white.

A small static `QueueHolder` keeps the four child views, so binding does no `findViewById`. The adapter becomes `RecyclerView.Adapter<QueueHolder>`, with `getItemCount` unchanged. This needs `ImageView`, `LinearLayout` and `Typeface` imports.

Binding shows `position + 1` as the number. On the playing row the number and title turn `0xFFFF7043` and the title turns bold. Other rows get a translucent white number and a white, normal-weight title, so a recycled row always loses the mark. The cover is loaded with Glide when the thumbnail URL is not empty. Otherwise any pending request is cleared and `R.mipmap.icon_squre` is shown, mirroring what `onVideoInfo` does for the big cover. `onViewRecycled` also clears the cover request, so a slow image for a row's previous item cannot land on its new item.

The tap still calls `service.play(holder.getAdapterPosition())`, now on the row's root view.

Two examples. Take a queue of 30 songs with the service moving from position 12 to 13. Today `onVideoInfo` leaves row 12 orange. The next `BUFFERING` callback rebinds all visible rows, and row 13 turns orange only if it is on screen. With the change, `onVideoInfo` sees 13 differs from the mark 12, rebinds rows 12 and 13, and scrolls so that row 13, shown as number 14, is visible. The following `BUFFERING` and `PLAYING` callbacks find 13 equal to the mark and return without touching the list.

Second, a pause at position 5. Today it rebinds every visible row. With the change, `updatePlaying()` returns false and nothing is rebound.

One behaviour shifts, and it is worth checking. Today the frequent full rebinds would also pick up queue edits that were never announced. From now on the list relies on `onPlayQueueChange` after every change to the queue's contents. The service calls `floatingWindow.onPlayQueueChange()`, so this probably holds, but every path that edits the queue should still be checked. I also update the bind comment, which would otherwise still credit "another notify".

Glide's `with(context).clear(view)` is assumed from the same library generation that the existing `load(...).into(...)` calls use.

A test should pin down several things:
- that a state callback with an unchanged play position causes no item change,
- that a move from 12 to 13 notifies exactly those two rows,
- that an out-of-range old mark after a shrinking queue is not notified,
- that the first bind marks the service's current row,
- that no scroll happens while the list is dragging or when the play position is -1.

@@ -9,6 +9,7 @@
 package com.project.gugu.music.player;
 
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,11 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.bumptech.glide.Glide;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
@@ -113,6 +117,12 @@
 
         binding.playlistRecyclerView.setLayoutManager(new LinearLayoutManager(service));
         binding.playlistRecyclerView.setAdapter(queueAdapter);
+        // A song change rebinds only the rows that gain or lose the playing mark, so the
+        // cross-fade of a change animation would just make those rows blink.
+        RecyclerView.ItemAnimator animator = binding.playlistRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         initControls();
         // The view is added before the first state change so that applyWindowState can update its
         // layout. No listener is set yet, so this first change is not reported.
@@ -281,7 +291,11 @@
     }
 
     public void onPlayQueueChange() {
-        queueAdapter.notifyDataSetChanged();
+        // The whole queue may have been replaced or reordered, so every row is rebound. The list
+        // scrolls only if the playing song now sits at another position.
+        if (queueAdapter.reloadQueue()) {
+            scrollToPlaying();
+        }
     }
 
     public void onClose(boolean remove) {
@@ -316,8 +330,11 @@
         binding.ivLockScreenPlayPause.setSelected(playing);
         binding.ivBottomLoading.setVisibility(buffering ? View.VISIBLE : View.GONE);
         binding.ivFullLoading.setVisibility(buffering ? View.VISIBLE : View.GONE);
-        // Rebinds the queue so that the playing row's colour follows the service's play position.
-        queueAdapter.notifyDataSetChanged();
+        // Moves the queue's playing mark to the service's play position. A pause or a buffering
+        // change with the same song leaves the list alone.
+        if (queueAdapter.updatePlaying()) {
+            scrollToPlaying();
+        }
     }
 
     @Override
@@ -336,6 +353,10 @@
         binding.tvLockScreenSubTitle.setText(artist);
         // A new song starts with the like icon deselected; only a tap selects it again.
         binding.ivFullPlayLike.setSelected(false);
+        // A new song is the moment the playing row changes, so the queue follows it right away.
+        if (queueAdapter.updatePlaying()) {
+            scrollToPlaying();
+        }
         if (!TextUtils.isEmpty(item.getThumbnailURL())) {
             Glide.with(service).load(item.getThumbnailURL()).into(binding.ivCover);
             Glide.with(service).load(item.getThumbnailURL()).into(binding.ivBlur);
@@ -347,6 +368,21 @@
         }
     }
 
+    /**
+     * Brings the playing row into view, unless the user is scrolling the list at the moment.
+     */
+    private void scrollToPlaying() {
+        RecyclerView list = binding.playlistRecyclerView;
+        int position = service.getPlayPosition();
+        if (position < 0 || position >= queueAdapter.getItemCount()) {
+            return;
+        }
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        list.scrollToPosition(position);
+    }
+
     private static String formatTime(long ms) {
         // Negative times show as 00:00, and minutes are not capped at 59: 3725000 ms gives
         // "62:05".
@@ -355,34 +391,140 @@
     }
 
     /**
-     * The service's play queue; the playing row is marked and a tap plays that row.
-     */
-    private class QueueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * The service's play queue as a track list: number, cover, title and artist per row. The
+     * playing row is marked and a tap plays that row.
+     */
+    private class QueueAdapter extends RecyclerView.Adapter<QueueHolder> {
+
+        /**
+         * The row currently drawn as playing. Rows are bound from this value rather than from
+         * the service, so that a change of the play position can rebind exactly the two rows
+         * involved.
+         */
+        private int markedPosition = RecyclerView.NO_POSITION;
+        /**
+         * False until the mark has been read from the service once. The adapter is created before
+         * the service field is set, so the mark cannot be read any earlier.
+         */
+        private boolean markSynced;
+
+        /**
+         * Rebinds every row after the queue itself changed. Returns whether the playing mark moved
+         * to another position.
+         */
+        boolean reloadQueue() {
+            int playing = service.getPlayPosition();
+            boolean moved = !markSynced || playing != markedPosition;
+            markedPosition = playing;
+            markSynced = true;
+            notifyDataSetChanged();
+            return moved;
+        }
+
+        /**
+         * Moves the playing mark to the service's play position and rebinds only the rows that
+         * gain or lose it. Returns whether the mark moved.
+         */
+        boolean updatePlaying() {
+            int playing = service.getPlayPosition();
+            if (markSynced && playing == markedPosition) {
+                return false;
+            }
+            int old = markSynced ? markedPosition : RecyclerView.NO_POSITION;
+            markedPosition = playing;
+            markSynced = true;
+            int count = getItemCount();
+            if (old >= 0 && old < count) {
+                notifyItemChanged(old);
+            }
+            if (playing >= 0 && playing < count) {
+                notifyItemChanged(playing);
+            }
+            return true;
+        }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView view = new TextView(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        public QueueHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
-            view.setPadding(padding, padding, padding, padding);
-            view.setSingleLine(true);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            row.setPadding(padding, padding, padding, padding);
+
+            TextView index = new TextView(parent.getContext());
+            index.setLayoutParams(new LinearLayout.LayoutParams((int) (28 * density),
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            index.setGravity(Gravity.CENTER);
+            index.setSingleLine(true);
+            row.addView(index);
+
+            ImageView cover = new ImageView(parent.getContext());
+            int coverSize = (int) (40 * density);
+            LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(coverSize, coverSize);
+            coverParams.setMarginStart(padding / 2);
+            coverParams.setMarginEnd(padding);
+            cover.setLayoutParams(coverParams);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(cover);
+
+            // Title above artist, each cut with an ellipsis, so a long title no longer hides the
+            // artist.
+            LinearLayout texts = new LinearLayout(parent.getContext());
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView title = new TextView(parent.getContext());
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            texts.addView(title);
+            TextView artist = new TextView(parent.getContext());
+            artist.setSingleLine(true);
+            artist.setEllipsize(TextUtils.TruncateAt.END);
+            artist.setTextSize(12);
+            artist.setTextColor(0xB3FFFFFF);
+            texts.addView(artist);
+            row.addView(texts);
+
+            return new QueueHolder(row, index, cover, title, artist);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull QueueHolder holder, int position) {
+            if (!markSynced) {
+                markedPosition = service.getPlayPosition();
+                markSynced = true;
+            }
             // Reads the service's queue on every bind, so changes to the queue show only after
-            // onPlayQueueChange or another notify.
+            // onPlayQueueChange.
             MusicEntity item = service.getPlayQueue().get(position);
-            TextView view = (TextView) holder.itemView;
-            view.setText(item.getTitle() + " - " + item.getChannelTitle());
-            view.setTextColor(position == service.getPlayPosition() ? 0xFFFF7043 : 0xFFFFFFFF);
+            boolean playing = position == markedPosition;
+            // Rows are numbered from 1; the playing row's number and title take the accent colour.
+            holder.index.setText(String.valueOf(position + 1));
+            holder.index.setTextColor(playing ? 0xFFFF7043 : 0xB3FFFFFF);
+            holder.title.setText(item.getTitle());
+            holder.title.setTextColor(playing ? 0xFFFF7043 : 0xFFFFFFFF);
+            holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+            holder.artist.setText(item.getChannelTitle());
+            if (!TextUtils.isEmpty(item.getThumbnailURL())) {
+                Glide.with(service).load(item.getThumbnailURL()).into(holder.cover);
+            } else {
+                // Same fallback as the big cover, and no earlier request may overwrite it.
+                Glide.with(service).clear(holder.cover);
+                holder.cover.setImageResource(R.mipmap.icon_squre);
+            }
             // Plays the position the holder has at tap time rather than the position it was bound
             // at.
-            view.setOnClickListener(v -> service.play(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> service.play(holder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull QueueHolder holder) {
+            // Stops a cover still loading for the row's previous item from landing on its next one.
+            Glide.with(service).clear(holder.cover);
         }
 
         @Override
@@ -390,4 +532,22 @@
             return service.getPlayQueue().size();
         }
     }
+
+    /**
+     * One queue row; keeps its child views so that binding does not look them up again.
+     */
+    private static class QueueHolder extends RecyclerView.ViewHolder {
+        final TextView index;
+        final ImageView cover;
+        final TextView title;
+        final TextView artist;
+
+        QueueHolder(View itemView, TextView index, ImageView cover, TextView title, TextView artist) {
+            super(itemView);
+            this.index = index;
+            this.cover = cover;
+            this.title = title;
+            this.artist = artist;
+        }
+    }
 }
